Once an underlying has its own quantity step or price offset in the Active Trader preferences, there is no way back. Both start out unset so callers can apply their own defaults, but the setters only accept real numbers, so the first save pins the underlying for good. We want to be able to drop either value again, and to put an underlying's steps, offset and zoom level back to their starting state in one go, without touching its quantity. Callers should also be able to tell whether there is anything to reset. Existing getters, setters and stored keys must keep working as they do.

The class keeps two kinds of setting. The price step multiplier starts at 1 and the zoom level at ONE, so they always have something to return. The quantity step and the price offset multiplier start at null, and that null carries meaning: the class comment says callers use it to fall back to their own defaults. So for these two, "not set" is a real state and not merely a missing value.

The trouble is that this state can only be left. setPriceOffsetMultiplier and setQuantityStep both take a primitive int, and the comment above the first one admits that neither nullable field can be set back to null through them. After one call with any number, the getter returns that number from then on, and the fallback described in the class comment no longer applies to that underlying.

This is easy to run into, because the entry manager for an underlying writes the quantity step, the price step, the price offset and the zoom level together when it stores its state. A user who only changes the zoom therefore probably also fixes the quantity step and the offset at whatever was in effect at the time. If the caller's default later changes, that underlying does not follow it.

Take a group where nothing has been set. getQuantityStep returns null and the caller picks its own step. After setQuantityStep(5) the getter returns 5. Under the present lines the nearest I can get to undoing that is to set another number, say 1, but then the getter returns 1, which is still a fixed choice and not an absence. With clearQuantityStep the field is given null again, the getter returns null, and the caller's default applies as it did at the start.

The obvious smaller change is to widen the two setters to Integer and let null mean "clear". I decide against it. It alters the signature that compiled callers link to, and it changes what an accidental null does: today a null Integer passed to one of these setters fails on unboxing, while afterwards it would silently erase a setting. A separate, named operation makes the intent plain at the call site and leaves the int setters exactly as they are.

Clearing one value at a time is not quite enough, since the four stepping and zoom settings are stored as a set and a user who wants to start over wants all of them back. So I also add resetStepsAndZoom, which clears the two nullable fields and returns the price step multiplier and the zoom level to their starting values. For a group holding quantity step 5, offset 2, price step 4 and a zoom level other than ONE, the result is null, null, 1 and ONE.

I leave the quantity out of the reset on purpose. It is how much the user trades, not how the ladder is stepped or scaled, and changing it as a side effect of restoring the view would be an unpleasant surprise in an order entry tool. The method name and its comment both say what is covered, so nobody should expect the quantity to move.

The reset needs the same starting values as the constructor, where 1 and ActiveTraderZoomLevel.ONE are now written in place. Repeating them in a second spot would invite the two to drift apart, so I move them into private constants that both use. The values do not change, so a new group starts out as before. The null becomes a constant typed as Integer as well, which gives the constructor and the clear methods one name for the unset state and keeps the argument an Integer and not a bare null.

A caller offering a reset action needs to know whether it would do anything, and hasCustomStepsOrZoom answers that. It is true if either nullable field holds a value, or if the price step or zoom differs from its starting value. The two halves differ slightly: a quantity step of 1 counts as custom even if the caller's default also happens to be 1, because a stored number stops the fallback. A price step of 1 does not count, because it cannot be told apart from the untouched state and a reset would leave it as it is.

One thing still has to be checked outside this class: that IntegerField accepts null in setValue as it accepts null for its default, and that a null value is stored so that it loads again as unset. The constructor already relies on null being a legal value for such a field, so I expect this to hold, but a round trip through storage should confirm it. The property names and the zoom strings are not involved, so groups that are already saved keep their form.

There is also an ordering matter for whoever calls the reset. It changes only the stored settings, so an entry manager that still holds the old numbers would write them straight back at its next save. The caller should therefore reload its state from the preference after resetting. The reset also makes four separate field writes, just as four setter calls would, so anything listening to the fields probably hears about each one in turn.

Tests should pin down that a fresh group reports nothing custom, that setting a step of 5 and clearing it brings back null, and that the same holds for the offset without disturbing the step. For the reset, I would fill all five settings, call it, and check for null, null, 1 and ONE with the quantity unchanged and hasCustomStepsOrZoom false. Each of the four settings should also, on its own, make that method return true. The last case worth having is the storage round trip after a clear.

@@ -19,8 +19,9 @@
 
 /**
  * Active Trader settings kept for one underlying, stored as a nested group named after its
- * symbol. The quantity step and price offset stay null until set, so callers can fall back to
- * their own defaults.
+ * symbol. The quantity step and price offset are null while not set, so callers can fall back to
+ * their own defaults, and each can be cleared to return to that state. The steps, the offset and
+ * the zoom level can also be reset together, which leaves the quantity alone.
  */
 public class ActiveTraderUnderlyingPreference extends BaseNestedPreference {
     /**
@@ -28,6 +29,17 @@
      */
     private static final BiMap<ActiveTraderZoomLevel, String> ZOOM_LEVELS =
             BiMap.enums(ActiveTraderZoomLevel.class).map(ActiveTraderZoomLevel.values()).done();
+
+    /**
+     * Value of a nullable field while the underlying has no setting of its own.
+     */
+    private static final Integer NOT_SET = null;
+
+    /**
+     * Starting price step and zoom level, shared by the constructor and resetStepsAndZoom.
+     */
+    private static final int DEFAULT_PRICE_STEP_MULTIPLIER = 1;
+    private static final ActiveTraderZoomLevel DEFAULT_ZOOM_LEVEL = ActiveTraderZoomLevel.ONE;
 
     public enum Property implements Key {
         /**
@@ -49,15 +61,19 @@
     ActiveTraderUnderlyingPreference(NestedField parent, String underlyingSymbol) {
         super(parent, underlyingSymbol);
         quantity = new QuantityField(this, Property.quantity, 1);
-        // Null default, so getQuantityStep returns null until a value is set or loaded.
-        quantityStep = new IntegerField(this, Property.quantityStep, null);
-        priceStepMultiplier = new IntegerField(this, Property.priceStepMultiplier, 1);
+        // Null default, so getQuantityStep returns null until a value is set or loaded, and again
+        // once it is cleared.
+        quantityStep = new IntegerField(this, Property.quantityStep, NOT_SET);
+        priceStepMultiplier = new IntegerField(this, Property.priceStepMultiplier, DEFAULT_PRICE_STEP_MULTIPLIER);
         // Same for getPriceOffsetMultiplier.
-        priceOffsetMultiplier = new IntegerField(this, Property.priceOffsetMultiplier, null);
+        priceOffsetMultiplier = new IntegerField(this, Property.priceOffsetMultiplier, NOT_SET);
         // The zoom level is stored as its ZOOM_LEVELS string and starts at ONE.
-        zoomLevel = new EnumField<>(this, Property.zoomLevel, ActiveTraderZoomLevel.ONE, ZOOM_LEVELS);
+        zoomLevel = new EnumField<>(this, Property.zoomLevel, DEFAULT_ZOOM_LEVEL, ZOOM_LEVELS);
     }
 
+    /**
+     * Null while the underlying has no price offset of its own.
+     */
     public Integer getPriceOffsetMultiplier() {
         return priceOffsetMultiplier.getValue();
     }
@@ -75,6 +91,9 @@
         return quantity.getValueAsQuantity();
     }
 
+    /**
+     * Null while the underlying has no quantity step of its own.
+     */
     public Integer getQuantityStep() {
         return quantityStep.getValue();
     }
@@ -83,16 +102,34 @@
         return zoomLevel.getValue();
     }
 
+    /**
+     * Whether resetStepsAndZoom would change anything. A quantity step or price offset counts as
+     * soon as it is set, whatever its value, because it stops callers from using their defaults.
+     */
+    public boolean hasCustomStepsOrZoom() {
+        return getQuantityStep() != null
+                || getPriceOffsetMultiplier() != null
+                || getPriceStepMultiplier() != DEFAULT_PRICE_STEP_MULTIPLIER
+                || getZoomLevel() != DEFAULT_ZOOM_LEVEL;
+    }
+
     public void setQuantity(Quantity quantity) {
         this.quantity.setValueAsQuantity(quantity);
     }
 
     /**
-     * Takes a primitive int, so neither nullable field can be set back to null through these
-     * setters.
+     * The setters of both nullable fields take a primitive int. Use clearPriceOffsetMultiplier
+     * and clearQuantityStep to set them back to null.
      */
     public void setPriceOffsetMultiplier(int multiplier) {
         priceOffsetMultiplier.setValue(multiplier);
+    }
+
+    /**
+     * Drops the underlying's own price offset, so callers fall back to their default again.
+     */
+    public void clearPriceOffsetMultiplier() {
+        priceOffsetMultiplier.setValue(NOT_SET);
     }
 
     public void setPriceStepMultiplier(int multiplier) {
@@ -103,7 +140,26 @@
         quantityStep.setValue(step);
     }
 
+    /**
+     * Drops the underlying's own quantity step, so callers fall back to their default again.
+     */
+    public void clearQuantityStep() {
+        quantityStep.setValue(NOT_SET);
+    }
+
     public void setZoomLevel(ActiveTraderZoomLevel level) {
         zoomLevel.setValue(level);
     }
+
+    /**
+     * Puts the quantity step, price step, price offset and zoom level back to their starting
+     * state. The quantity is kept, since it is the user's trade size and not a stepping or
+     * display setting.
+     */
+    public void resetStepsAndZoom() {
+        clearQuantityStep();
+        clearPriceOffsetMultiplier();
+        setPriceStepMultiplier(DEFAULT_PRICE_STEP_MULTIPLIER);
+        setZoomLevel(DEFAULT_ZOOM_LEVEL);
+    }
 }
